Turning hex text back into bytes is too forgiving today. Text of odd length loses its last character without complaint. A character that is not a hex digit yields a wrong byte: "0G" comes back as the same byte as "FF". A corrupted OId read from a URL, a node value or a stored key then becomes a different, valid-looking OId, and the failure shows up far from its cause. Malformed hex text should be refused with a message that says what is wrong and where. Callers also need a way to check a text before converting it.

The helper class converts in both directions between byte sequences and their hex text, two upper-case digits per byte. seqToString is strict by construction: it only ever writes characters from HEX_DIGITS. stringToSeq is the loose half. It sizes its array as iText.length() / 2 and builds each byte from two Character.digit calls without looking at what they return.

That hides two faults. The first is length. Integer division drops a trailing odd character, so "0A1" gives the single byte 0x0A and the "1" vanishes. The second is bad characters. Character.digit returns -1 for anything that is not a digit in base 16, and -1 mixes badly with the shift and the OR. For "0G" the high part is 0 and the low part is -1, so the OR is -1 and the byte is (byte)0xFF, the same byte "FF" would give. For "G0" the high part is -1 shifted left by four, which is 0xFFFFFFF0, and the byte becomes 0xF0. Neither case raises an error. The result is a well-formed array that names some other OId. A later lookup then fails, or worse, finds the wrong object.

Character.digit has a third quirk. It accepts Unicode decimal digits from other scripts and full-width Latin letters, so text that looks nothing like our output can still decode. The format is defined only by HEX_DIGITS and by "either case" in the javadoc. ASCII 0-9, A-F and a-f are all it should accept.

The texts passed to stringToSeq are probably seqToString output that has been round-tripped. That covers session and document OIds kept as strings, the hexa part of a VaultURL, node values, and the store's map keys. Valid input like that never contains a bad character and is always of even length, so refusing malformed text costs well-formed callers nothing. It turns silent corruption into a visible failure at the point where the text enters. The refusal is an IllegalArgumentException. ENOVIVaultError is checked, and stringToSeq declares nothing today. Making it throw a checked error would break every caller that compiles now, in VAULTUUID, VaultURL, VaultHandler, VaultDocument and the server stub. An unchecked exception keeps them all compiling and suits what is really a bad argument. The message names the problem and quotes the text between angle brackets, the same style the store uses for "no user session <...>". For a bad digit it also gives the character index, so "0G" is reported at index 1.

I also want a non-throwing check, isSeqString, with the same rules. Some callers already test before converting. VaultNode compares its value against "null" first, and callers like that are better served by asking whether a text is valid than by catching an exception. isSeqString returns false for null, because null is not a hex text. stringToSeq keeps returning null for null, and that behaviour stays as it is. The empty string has even length and no bad characters, so it is valid and still converts to an empty array, as it does today.

Both paths need the same digit rule, so I put it in one private helper, hexValue. It returns the value of an ASCII hex digit in either case, or -1 otherwise. It replaces Character.digit in stringToSeq, and isSeqString uses it too. With one helper the check and the conversion cannot drift apart. Making it private keeps isSeqString the only method added to the public surface.

I also considered having isSeqString call stringToSeq and catch the exception. That uses exceptions for control flow on a path that may run for every node value, and it allocates the array only to throw it away. A direct scan is cheaper and clearer. The other option was to keep leniency and only add the check method. That would leave the 0xFF and 0xF0 corruption in place for everyone who does not think to call it, and that corruption is the actual weakness.

The stringToSeq javadoc has to say that malformed text is now refused, and the class comment should say the same in one clause. Everything else stays as it is: seqToString, HEX_DIGITS, the null handling, and the two token accessors with their trace calls.

A test should pin the round trip: seqToString of {0x0A, 0x1B} is "0A1B", and stringToSeq of both "0A1B" and "0a1b" gives those bytes back. It should check that "" gives an empty array and null gives null. It should check that "0A1" throws for odd length, and that "0G" and "G0" throw and name indexes 1 and 0. A full-width digit should be rejected where Character.digit used to accept it. isSeqString should be true for "0A1B", "0a1b" and "", and false for null, "0A1" and "0G".

@@ -5,7 +5,8 @@
 
 /**
  * Helpers shared by the client classes: the text form of a byte sequence (two upper-case hex
- * digits a byte, e.g. {0x0A, 0x1B} is "0A1B") and the OIds carried by a server token.
+ * digits a byte, e.g. {0x0A, 0x1B} is "0A1B"), read back strictly so that malformed text is
+ * refused instead of turned into other bytes, and the OIds carried by a server token.
  */
 public class VaultServices
 {
@@ -28,17 +29,54 @@
 
   /**
    * Returns the bytes of a hex text (either case), or null for null.
+   * The text must hold an even number of ASCII hex digits and nothing else; any other
+   * text is refused with an IllegalArgumentException.
    */
   public static byte[] stringToSeq(String iText)
   {
     if (null == iText) return null;
+    if (0 != iText.length() % 2)
+    {
+      throw new IllegalArgumentException("odd length hex text <" + iText + ">");
+    }
     byte[] l_Seq = new byte[iText.length() / 2];
     for (int i = 0; i < l_Seq.length; i++)
     {
-      l_Seq[i] = (byte)((Character.digit(iText.charAt(2 * i), 16) << 4)
-                        | Character.digit(iText.charAt(2 * i + 1), 16));
+      int l_High = hexValue(iText.charAt(2 * i));
+      int l_Low  = hexValue(iText.charAt(2 * i + 1));
+      if (l_High < 0 || l_Low < 0)
+      {
+        int l_Pos = (l_High < 0) ? 2 * i : 2 * i + 1;
+        throw new IllegalArgumentException("bad hex digit at " + l_Pos + " in <" + iText + ">");
+      }
+      l_Seq[i] = (byte)((l_High << 4) | l_Low);
     }
     return l_Seq;
+  }
+
+  /**
+   * Tells whether iText is a hex text that stringToSeq accepts: not null, of even length and
+   * made of ASCII hex digits (either case) only.
+   */
+  public static boolean isSeqString(String iText)
+  {
+    if (null == iText || 0 != iText.length() % 2) return false;
+    for (int i = 0; i < iText.length(); i++)
+    {
+      if (hexValue(iText.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The value of one ASCII hex digit (either case), or -1 for any other character.
+   */
+  private static int hexValue(char iChar)
+  {
+    if (iChar >= '0' && iChar <= '9') return iChar - '0';
+    if (iChar >= 'A' && iChar <= 'F') return iChar - 'A' + 10;
+    if (iChar >= 'a' && iChar <= 'f') return iChar - 'a' + 10;
+    return -1;
   }
 
   /**
